Keyboard panning on the map always moves by the same small, density-scaled step per arrow key press. Crossing a larger distance with the keyboard means holding an arrow key for a long time, and there is no quicker option. Holding Shift with an arrow key should pan in noticeably larger steps. Plain arrow keys must keep today's step. Zooming must not change with Shift: on many layouts "+" is itself typed with Shift, and it should still zoom by half a level. The class documentation should describe the new behaviour.

Today `onKey` looks up the `Move` for the event's key code. If there is one and the action is `ACTION_DOWN`, it computes `panAmount` as `displayDensity * PAN_DISTANCE_PIXELS` and calls `scrollBy` with that amount times the move's signed direction. Zoom moves call `zoomBy(move.zoomChange, 200)`, so each zoom key changes the zoom by half a level. The pan step is fixed: the event's modifier state plays no part. Pressing Shift with an arrow key gives exactly the same step as the arrow key alone. The only way to go further is to hold the key and let repeats accumulate, 25 density-scaled pixels at a time.

The need is a coarse panning mode. Shift is the natural modifier for "bigger steps" in keyboard-driven interfaces. It is also free here, because no arrow-key mapping currently depends on it. I want Shift plus an arrow key to multiply the pan distance by a fixed factor. I pick 4 and expose it as a public constant next to `PAN_DISTANCE_PIXELS`, matching how the base distance is already published.

I could leave the modifier handling inline in `onKey`. Instead I pull the pan-distance calculation into a small private helper that takes the `KeyEvent`. That keeps `onKey` about dispatch: which move applies and whether this is a key down. The scaling rules sit in one documented place, and the density factor stays next to the new Shift factor.

Another approach the code seems to suggest is registering extra `Move` values, such as a fast up or fast right, in `actionMap`. That doesn't work. The map is keyed only by key code, and Shift+Up arrives with the same key code as Up, so the lookup can't tell them apart. Encoding meta state into the key would complicate `registerAction` for one modifier. Reading `event.isShiftPressed()` at apply time is simpler. It also leaves the `Move` enum describing only each move's pan direction and zoom change, as its documentation says.

I deliberately do not apply the multiplier to zoom. On common US-style layouts, "+" is typed as Shift plus "=". It arrives as `KEYCODE_EQUALS` or `KEYCODE_PLUS` with Shift in the meta state, and both are registered for `ZOOM_IN`. Scaling zoom by Shift would make "+" zoom four times as far as "-", which would be confusing and asymmetric. So the zoom branch keeps using `move.zoomChange` unchanged, and only the pan distance looks at Shift. I also say this in the constant's Javadoc, so nobody later extends the multiplier to zoom without knowing why it was left out.

Some edge cases need thought. Held keys generate repeated `ACTION_DOWN` events, each with its current meta state. So pressing or releasing Shift while an arrow key is held changes the speed from the next repeat on, which is the behaviour I want. Key-up events are still consumed without moving the map, since the multiplier is only computed inside the `ACTION_DOWN` branch. When the gesture setting or `ConfigSettings.KEYBOARD_GESTURES` is off, the early `return false` still happens before any of this. Unmapped keys with Shift, like Shift+A, still fall through with `false`. The constructor and its signature don't change, so the existing construction from the map implementation keeps working.

Two examples with a display density of 2.0. Pressing the right arrow alone gives `panAmount` = 2.0 × 25 = 50, so `scrollBy(50, 0)` both before and after the change. Pressing Shift with the up arrow gives `scrollBy(0, -50)` today. With the new code the step is 50 × 4 = 200, so the call becomes `scrollBy(0, -200)`. Shift with "=" produces `zoomBy(0.5f, 200)` in both versions.

A test should pin down three things. A plain arrow key scrolls by density times `PAN_DISTANCE_PIXELS`. The same key with `META_SHIFT_ON` scrolls by that amount times the multiplier, with the correct sign on each axis. A Shift-modified zoom key still calls `zoomBy` with ±0.5. It should also confirm that a Shift-modified `ACTION_UP` returns true without touching the controller. Besides the code, the class Javadoc gets a sentence about Shift, and the `Move` Javadoc, which says pan values are multiples of the density-scaled distance, needs to mention the Shift factor so it stays accurate.

@@ -12,12 +12,20 @@
 import java.util.Map;
 
 /**
- * Implements keyboard commands to move the map with the arrow keys and +/- to zoom.
+ * Implements keyboard commands to move the map with the arrow keys and +/- to zoom. Holding shift
+ * while pressing an arrow key pans the map in larger steps.
  */
 public class KeyboardHandler implements View.OnKeyListener {
 
   /** The amount of pixels to move the map by when using keyboard input for panning. */
   public static final int PAN_DISTANCE_PIXELS = 25;
+
+  /**
+   * The factor applied to {@link #PAN_DISTANCE_PIXELS} while shift is held, so that panning covers
+   * more ground per key press. Zooming is not affected, since on many keyboards "+" itself is typed
+   * with shift.
+   */
+  public static final int SHIFT_PAN_MULTIPLIER = 4;
 
   private final VectorMapController mapController;
   private final GestureSettings gestureSettings;
@@ -25,7 +33,8 @@
 
   /**
    * Represents an action to pan or zoom the map. Panning values are multiples of
-   * PAN_DISTANCE_PIXELS (scaled by display density) when passed to the {@link VectorMapController}.
+   * PAN_DISTANCE_PIXELS (scaled by display density, and by SHIFT_PAN_MULTIPLIER while shift is
+   * held) when passed to the {@link VectorMapController}.
    * Positive values represent a right or down pan where negative values represent a left or up
    * pan. Positive zoom values zoom in and negative values zoom out.
    */
@@ -116,7 +125,7 @@
     // they keep panning or zooming.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       // Apply move to the map.
-      float panAmount = displayDensity * PAN_DISTANCE_PIXELS;
+      float panAmount = getPanAmount(event);
       if (move.panX != 0 || move.panY != 0) {
         mapController.scrollBy(move.panX * panAmount, move.panY * panAmount);
       }
@@ -128,4 +137,21 @@
     // Consume both key down and key up for mapped keys.
     return true;
   }
+
+  /**
+   * Returns the distance in pixels to pan for a single key press. The distance is scaled by the
+   * display density and grows by {@link #SHIFT_PAN_MULTIPLIER} while shift is held. The meta state
+   * is read from each event, so pressing or releasing shift while a key repeats changes the speed
+   * from the next repeated event on.
+   *
+   * @param event the key event whose modifier state decides the pan step.
+   * @return the pan distance in pixels for this event.
+   */
+  private float getPanAmount(KeyEvent event) {
+    float panAmount = displayDensity * PAN_DISTANCE_PIXELS;
+    if (event.isShiftPressed()) {
+      panAmount *= SHIFT_PAN_MULTIPLIER;
+    }
+    return panAmount;
+  }
 }
